While the loading spinner is up, the user cannot back out of it, so a slow request holds the screen hostage. Let individual screens allow the back button to cancel the spinner and react when that happens. Screens that don't ask for this must behave as they do today.

`showLoading` builds its dialog once and calls `setCancelable(false)` while building it. Every screen extending this class therefore gets a spinner that only `hideLoading` takes down. That suits a save that must not be interrupted, but on a screen that merely loads content the back button does nothing until the work ends. A subclass has no say in this, because the dialog is private and the setting is fixed inside `showLoading`.

I want the choice to belong to the screen, so I add an overridable property that defaults to false and an empty overridable callback for the cancel. A parameter on `showLoading` is the other obvious route, but `setLoading` also leads there with only a Boolean, and so does the runnable that handles loading states. Each path would have to carry the option along. With a property, all of them pick up the screen's answer and no caller changes.

The dialog is cached, so a value applied only at build time would stick after the first call. I apply it on each `showLoading` instead, which lets a screen answer differently for different phases of its work. Making a dialog cancelable normally lets a stray tap outside close it too, so I switch that off and leave back as the only way out. `hideLoading` uses `dismiss`, which does not fire the cancel listener, so normal completion is not mistaken for a cancel. Cancelling only removes the spinner; stopping the work is up to the screen's callback, and a later `showLoading` brings the spinner back.

On a screen that overrides nothing, pressing back during loading leaves the spinner up both now and afterwards. On a screen whose property returns true, the same press is ignored today; with the new lines it closes the spinner and calls the callback once. A test should pin both cases, plus an outside tap that leaves the spinner up and a `hideLoading` that does not trigger the callback.

@@ -43,13 +43,16 @@
     private var loadingDialog: Dialog? = null
 
     fun showLoading() {
-        // The dialog is built on first use and cached, so repeated calls reuse one non-cancelable
-        // spinner. While the activity is finishing, the dialog is kept but not shown.
+        // The dialog is built on first use and cached, so repeated calls reuse one spinner. A touch
+        // outside never cancels it. While the activity is finishing, it is kept but not shown.
         val dialog = loadingDialog ?: Dialog(this).apply {
             setContentView(ProgressBar(context))
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onLoadingCanceled() }
         }
         loadingDialog = dialog
+        // Applied on every call, since the cached dialog outlives a single loading phase.
+        dialog.setCancelable(isLoadingCancelable)
         if (!isFinishing) dialog.show()
     }
 
@@ -57,6 +60,16 @@
         // Does nothing before the first showLoading. After dismissal the dialog is kept for reuse.
         loadingDialog?.dismiss()
     }
+
+    /** Whether the back button may cancel the loading dialog. Read on each [showLoading]. */
+    protected open val isLoadingCancelable: Boolean
+        get() = false
+
+    /**
+     * Called when the user cancels the loading dialog, but not when [hideLoading] dismisses it.
+     * The work behind the dialog keeps running unless the screen stops it here.
+     */
+    protected open fun onLoadingCanceled() {}
 
     /** Shows the loading dialog while [loading] holds (ActivityObserver kinds 0 and 1). */
     fun setLoading(loading: Boolean) = if (loading) showLoading() else hideLoading()
